When no view is attached, calls made through the not-subscribed view proxy are thrown away for good. An error or an ORL state change that lands between two views never reaches the next one, which then shows a stale screen. Whoever builds the proxy should be able to ask for missed calls to be delivered once a view is attached, in the order they were made. If the same call was missed several times, only its latest occurrence need arrive. Proxies built the way they are today must keep dropping missed calls.

Each view call on this proxy becomes a task on the executor, and the task checks `delegate` only when it runs. If `delegate` is null at that moment, the `if` has no other branch: the task ends and nothing records that it was asked to do anything. `setValue` just assigns the field, so a newly attached view starts from whatever it shows by default.

That is a sound choice for a screen whose owner refreshes everything on attach, and the header comment states it openly. It is a poor one for whoever cannot re-send. `showError` carries its `displayModel` only in the task, so once that task has run against a null `delegate` the model is gone. The same goes for the show and hide calls: the proxy cannot say what the last one was.

The behaviour has to be opt-in. The factory builds the proxy with just an executor and hands it out as a value holder, and it must keep getting exactly the dropping it has now. So I keep the one-argument constructor and let it delegate to a second one with `replayMissedCalls` set to false. With the flag off nothing is ever put in `missedCalls`, so the new test in `readyFor` comes down to `delegate != null`, which is the present condition.

For what to store, the tasks themselves are the obvious candidates. A task already holds its argument and looks up `delegate` when it runs, so running the same object again once a view is there does the right thing, including for `showError`. Storing separate state fields, such as a boolean for ORL and another for deactivation, would force me to decide how the calls relate to one another, for example whether `showDeactivationButton` belongs with `showDeactivation`. I don't want to guess that here.

A plain list of tasks would grow for as long as the proxy stays detached. I key the tasks by call name in a `LinkedHashMap` instead, so there are never more than six. Putting an existing key again in such a map leaves it at its old position, which would misplace a repeated call, so I remove the key before putting it. Keeping only the last occurrence assumes that a repeated call overrides its earlier self. That is natural for show and hide calls; for errors it means that only the newest missed one is shown, which I think is acceptable and say in the constructor comment.

Take a detached proxy whose executor runs `showOrlEnabled`, `showError(e)`, `showOrlDisabled` and `showOrlEnabled`, after which a view is attached. Under the present lines the view receives nothing at all. With the flag set, the second `showOrlEnabled` replaces the first and moves to the end, so the view receives `showError(e)`, `showOrlDisabled`, `showOrlEnabled` and ends up enabled, as it would have done had it been there all along.

The subtle case is a task that is queued while detached but runs after `setValue` has assigned the view. Say `showDeactivation` has already been missed and `hideDeactivation` is still waiting in the executor when the view arrives. `setValue` can only queue its replay behind `hideDeactivation`. If that task went straight to the view, the replay would then deliver the older `showDeactivation` last and leave the wrong thing on screen. So `readyFor` lets a task through only when `missedCalls` is empty; otherwise the task joins the map and the replay yields show, then hide. Today that view gets only the hide.

The replay goes through the executor rather than running inside `setValue`, because the proxy exists so that the view is touched only from there. It also keeps every access to `missedCalls` inside executor tasks, so the map needs no lock provided the executor runs its tasks one at a time and in order. A pool with several threads would break that, and it could already reorder the calls today. I state the requirement on the new constructor; whether a given executor meets it has to be checked where the option is turned on.

Detaching needs care too. If the view is gone again before the replay runs, the replay sees a null `delegate` and leaves the map alone for the next attach. If the view is detached halfway through, the tasks still to come run against null and keep themselves again. That is why I copy the values and clear the map before running anything: it avoids changing the map while iterating over it, and an uncleared map would make `readyFor` refuse every replayed task.

Three comments stop being wholly true once the option exists: the header's statement that calls are dropped, the remark that detaching before execution cancels the call, and the one in `setValue` about queued tasks skipping it. Each needs to mention the kept case. The import list grows by the four collection types, and the tasks stay anonymous `Runnable` classes like the rest of the class, which also lets each one pass itself as `this`.

Tests should use an executor that queues tasks and runs them on demand. One pins the default: calls run while detached never reach a later view. With the option on, the two sequences above should arrive in exactly the orders given, and a second view attached afterwards should receive none of them again. A last case detaches the view from inside the first replayed call and checks that the remaining calls reach the next view.

@@ -2,14 +2,19 @@
  * Stands in for a NotSubscribedView. Each of its six view calls is posted to an Executor and
  * forwarded to whichever view is attached when the task runs. setValue attaches or detaches the
  * real view, and getDecorated returns this proxy, so callers always go through the executor. While
- * no view is attached, queued calls are dropped rather than buffered, so a view attached later
- * does not receive them.
+ * no view is attached, queued calls are dropped, so a view attached later does not receive them.
+ * With replayMissedCalls set, the last call of each name is kept instead and replayed, in order,
+ * to the next view attached.
  */
 package fr.lorveto.demat.notsubscribed;
 
 import fr.lorveto.demat.notsubscribed.infrastructure.NotSubscribedView;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class NotSubscribedViewDelegate implements NotSubscribedView, com.elnovex.executordecorator.ValueHolder<NotSubscribedView> {
@@ -18,10 +23,44 @@
     * Mutable and set through setValue(); null means detached.
     */
    public NotSubscribedView delegate;
+   /**
+    * When true, calls that find no view attached are kept for the next one.
+    */
+   public final boolean replayMissedCalls;
+   /**
+    * Missed tasks by call name, oldest first. Only touched from tasks run by the executor.
+    */
+   private final Map<String, Runnable> missedCalls = new LinkedHashMap<String, Runnable>();
 
 
    public NotSubscribedViewDelegate(Executor executor) {
+      this(executor, false);
+   }
+
+   /**
+    * Replaying needs an executor that runs its tasks one at a time and in order. A call missed
+    * several times is replayed once, with its latest argument.
+    */
+   public NotSubscribedViewDelegate(Executor executor, boolean replayMissedCalls) {
       this.executor = executor;
+      this.replayMissedCalls = replayMissedCalls;
+   }
+
+
+   /**
+    * Tells whether the task may call the view now. If not, the task is kept when replay is on.
+    */
+   private boolean readyFor(String call, Runnable task) {
+      // While older calls still wait for their replay, a newer one must queue behind them.
+      if(delegate != null && missedCalls.isEmpty()) {
+         return true;
+      }
+      if(replayMissedCalls) {
+         // Removing first moves a repeated call to the end of the map.
+         missedCalls.remove(call);
+         missedCalls.put(call, task);
+      }
+      return false;
    }
 
 
@@ -29,9 +68,9 @@
    public void hideDeactivation() {
       executor.execute(new Runnable() {
          public void run() {
-            // The null check happens inside run(), so detaching between queuing and execution
-            // cancels the call.
-            if(delegate != null) {
+            // The check happens inside run(), so detaching between queuing and execution cancels
+            // the call, or keeps it when replayMissedCalls is set.
+            if(readyFor("hideDeactivation", this)) {
                delegate.hideDeactivation();
             }
          }
@@ -42,7 +81,7 @@
    public void showDeactivation() {
       executor.execute(new Runnable() {
          public void run() {
-            if(delegate != null) {
+            if(readyFor("showDeactivation", this)) {
                delegate.showDeactivation();
             }
          }
@@ -53,7 +92,7 @@
    public void showError(final ErrorDisplayModel displayModel) {
       executor.execute(new Runnable() {
          public void run() {
-            if(delegate != null) {
+            if(readyFor("showError", this)) {
                delegate.showError(displayModel);
             }
          }
@@ -70,7 +109,7 @@
    public void showDeactivationButton() {
       executor.execute(new Runnable() {
          public void run() {
-            if(delegate != null) {
+            if(readyFor("showDeactivationButton", this)) {
                delegate.showDeactivationButton();
             }
          }
@@ -79,15 +118,30 @@
 
    @Override
    public void setValue(NotSubscribedView value) {
-      // Null detaches; later tasks and those already queued then skip the call.
+      // Null detaches; later tasks and those already queued then skip the call, or keep it for
+      // the next view when replayMissedCalls is set.
       delegate = value;
+      if(replayMissedCalls && value != null) {
+         executor.execute(new Runnable() {
+            public void run() {
+               if(delegate != null) {
+                  List<Runnable> calls = new ArrayList<Runnable>(missedCalls.values());
+                  // Cleared first, so that a call finding the view detached again is kept anew.
+                  missedCalls.clear();
+                  for(Runnable call : calls) {
+                     call.run();
+                  }
+               }
+            }
+         });
+      }
    }
 
    @Override
    public void showOrlDisabled() {
       executor.execute(new Runnable() {
          public void run() {
-            if(delegate != null) {
+            if(readyFor("showOrlDisabled", this)) {
                delegate.showOrlDisabled();
             }
          }
@@ -98,7 +152,7 @@
    public void showOrlEnabled() {
       executor.execute(new Runnable() {
          public void run() {
-            if(delegate != null) {
+            if(readyFor("showOrlEnabled", this)) {
                delegate.showOrlEnabled();
             }
          }
